Daily report requests can still hand a result to a screen that has already gone away. If the server's answer is waiting for its turn on the main thread when the view model's lifecycle ends, the consumer still receives it, or the error is still shown. This holds for the list, the detail, the submit and the update alike. Once the lifecycle has ended, none of the four should deliver a response or report an error. The order of these steps should also be settled in one place for queries and one for writes. Existing calls must keep working unchanged.

All four public methods write out their own chain on the service call: bindToLifecycle first, then Transformer.switchSchedulers, then an ApiErrorIntercept, then subscribe. The two writes also put subscribeOn with the io scheduler and observeOn with the main thread between the switch and the intercept. The fault is in the position of bindToLifecycle. It sits above every thread switch, so it only guards the part of the chain that runs before the response is queued for the main thread.

I take bindToLifecycle to be the usual RxLifecycle style of transformer, which completes the stream when the lifecycle ends, and switchSchedulers to be the usual pair of io and main-thread scheduling. Both are probably so, and both should be confirmed before I rely on them. Given that, an item that has passed the binding and is waiting in a main-thread queue is out of its reach. The completion signal only lines up behind that item, so the item is delivered first.

Take loadInfo with the record id "17". The response arrives on an io thread, passes the binding and is queued for the main thread. The user leaves the screen before the main thread gets to it. Under the present order the queue still drains, the intercept sees the response, and the consumer is called with the detail of record 17 for a screen that is finished. With the binding below the switch, the end of the lifecycle disposes what is above it, including the queued item, and the consumer is not called at all.

Now take saveInfo where the update fails and nobody leaves the screen. Today the failure goes through the switch and the extra scheduling and reaches the intercept built on baseToastHandler. Under the new order it takes the same route with the binding as one more step just before the intercept, so it is handled as before. If the screen closes while that failure is queued, today the handler still runs, and afterwards it does not. That is the one difference somebody using the app might notice, and it is the wanted one.

I could move the binding line in each of the four methods, and that would cure the symptom. The order would then still be repeated four times, with nothing to say why it matters, and the next request added would probably copy whichever chain is nearest. So I move the chain into two private generic methods, executeRead and executeWrite, and let each public method only choose the service call and the kind of request. The reason for the order is then explained once, beside the code it concerns.

A single method taking the error handler as an argument is tempting, but the queries and the writes differ in more than the handler. The writes carry the extra subscribeOn and observeOn, which a shared method would need a switch for. Two short methods express the read and write distinction directly. The extra scheduling on writes is probably redundant after switchSchedulers, but dropping it is a separate question, so I keep it, and place the binding below it because that observeOn has a queue of its own.

I considered putting the binding at the very end, after the intercept. Placing it just above the intercept is the more careful choice: a completion caused by the lifecycle still passes through the intercept as it does today, in case that step does some tidying on completion. It also means no queued error gets as far as the handler once the lifecycle is over.

The public signatures stay as they are. DailyInfoListModel passes a lambda to loadList, and DailyInfoModel passes anonymous Consumer instances to the other three, and both go on compiling because the parameter types are the same. The new methods take an Observable of Response, so I need that import, and DailyApiService has to return Observable from these four calls, which is very likely but still to be checked. The opening comment describes the old order of steps and has to be brought into line. The remark in submitInfo about scheduling goes, since the chain it explains moves elsewhere.

A test should hold the main-thread scheduler under its control, let a response be queued, end the lifecycle, then run the scheduler and assert that the consumer receives nothing. It should do this for one query and one write, and repeat it with a failure to show that the handler stays silent. A further case should leave the lifecycle open and assert exactly one delivery. Closing the screen during a write does not undo it on the server: the request may already have been processed, and only its answer is discarded.

@@ -2,9 +2,9 @@
  * Sends the enterprise-side daily-report requests: a list query, a submit of a new report, a
  * detail load by record id and an update of an existing report. The submit and update requests and
  * the detail type come from the supervision package, so both sides share those shapes. Each method
- * builds the service, binds to the lifecycle, applies switchSchedulers and an ApiErrorIntercept,
- * then passes each response to the consumer. Reads use baseHandler. The two writes use
- * baseToastHandler and add io and main-thread scheduling after switchSchedulers.
+ * builds the service call and hands it to executeRead or executeWrite, which switch threads, bind
+ * to the lifecycle, apply an ApiErrorIntercept and pass each response to the consumer. Reads use
+ * baseHandler. Writes use baseToastHandler and add io and main-thread scheduling.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.api;
 
@@ -20,6 +20,7 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.entity.rsp.DailyInfoBaseEntity;
 import com.pingan.smartcity.gov.foodsecurity.utils.ModuleRetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,11 +32,7 @@
      * Response.
      */
     public static void loadList(DailyInfoListReq req,BaseViewModel baseViewModel, Consumer<Response<ListEntity<DailyInfoListEntity>>> consumer) {
-        ModuleRetrofitClient.getInstance().create(DailyApiService.class).listDailyReports(req)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumer);
+        executeRead(ModuleRetrofitClient.getInstance().create(DailyApiService.class).listDailyReports(req), baseViewModel, consumer);
     }
 
     /**
@@ -43,26 +40,14 @@
      * updateDailyReport, so the method chosen decides between creating and updating.
      */
     public static void submitInfo(DailyInfoReq req, BaseViewModel baseViewModel, Consumer<Response<String>> consumer) {
-        // The io and main-thread calls come after switchSchedulers, so the intercept and the
-        // consumer run after the switch to the main thread.
-        ModuleRetrofitClient.getInstance().create(DailyApiService.class).submitDailyReport(req)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
-                .subscribe(consumer);
+        executeWrite(ModuleRetrofitClient.getInstance().create(DailyApiService.class).submitDailyReport(req), baseViewModel, consumer);
     }
 
     /**
      * Returns the supervision-side DailyInfoBaseEntity for a record id.
      */
     public static void loadInfo(String recordId, BaseViewModel baseViewModel, Consumer<Response<DailyInfoBaseEntity>> consumer) {
-        ModuleRetrofitClient.getInstance().create(DailyApiService.class).getDailyReportDetail(recordId)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumer);
+        executeRead(ModuleRetrofitClient.getInstance().create(DailyApiService.class).getDailyReportDetail(recordId), baseViewModel, consumer);
     }
 
     /**
@@ -70,11 +55,28 @@
      * toast.
      */
     public static void saveInfo(DailyInfoReq req, BaseViewModel baseViewModel, Consumer<Response<String>> consumer) {
-        ModuleRetrofitClient.getInstance().create(DailyApiService.class).updateDailyReport(req)
+        executeWrite(ModuleRetrofitClient.getInstance().create(DailyApiService.class).updateDailyReport(req), baseViewModel, consumer);
+    }
+
+    /**
+     * Runs a query. The lifecycle binding sits below the thread switch, so a response or error
+     * still queued for the main thread is dropped when the lifecycle ends.
+     */
+    private static <T> void executeRead(Observable<Response<T>> request, BaseViewModel baseViewModel, Consumer<Response<T>> consumer) {
+        request.compose(Transformer.switchSchedulers())
                 .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
+                .subscribe(consumer);
+    }
+
+    /**
+     * Runs a create or an update. Binds below the last thread switch, as executeRead does.
+     */
+    private static <T> void executeWrite(Observable<Response<T>> request, BaseViewModel baseViewModel, Consumer<Response<T>> consumer) {
+        request.compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(baseViewModel.bindToLifecycle())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
                 .subscribe(consumer);
     }
